Clearing a workspace's description does not reach the database. When a model is built with a description and that description is later set to null, the values for the write omit the column, so the old text survives an update. The cleared description should be written as NULL, while partly filled models must still leave columns they never had untouched.

In toContentValues, descriptionText goes through a `?.run` that puts "description_text" only when the property is non-null. That is deliberate for a model that never had a description, because a missing key leaves the column alone in an update. But descriptionText is a var, so it can also become null after construction, and the same line then drops the clear silently. The two meanings of null are indistinguishable at that point.

Always writing NULL would be simpler, but a model with just guid and usn would then wipe a stored description, and the class promises that such a model yields three entries. Keying on isDirty is no better, since a dirty model can also be partly filled. What separates the cases is whether the model was given a description at construction, so I record that in a private property and call putNull only when a description was there and is now null. Because the property sits in the class body, the constructor and the data class's equals are unaffected.

Take a model built with guid "g1", usn 5 and descriptionText "Plans", whose descriptionText is then set to null. Today it yields guid, usn and is_dirty, and "Plans" stays in the row after an update. With the change it also yields "description_text" with a null value. A model built with only "g1" and 5 gives the same three keys as before. Tests should pin both cases, checking containsKey as well as the value, and also that a replaced description is written as its new text.

Two limits remain. A model built without a description, then given one and cleared again, still adds no key, and calling copy after clearing starts afresh from null. WorkspaceDao writes these values, so it still has to be checked that the column accepts NULL; it probably does, given the nullable property. I leave the other nullable properties alone, because a description is the text a user most plausibly removes. The comments that say nulls are never written need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one workspace row and converts it two ways: into ContentValues keyed by snake_case column
  * names for database writes, and into a NotebookRecord. Nullable properties are written only when
- * set, so a partly filled model yields only the keys it has.
+ * set, so a partly filled model yields only the keys it has; the one exception is a description
+ * cleared after construction, which is written as NULL.
  */
 package app.model3
 
@@ -36,10 +37,14 @@
     var workspaceType: WorkspaceType? = null
 ) {
 
+    /** Tells a description cleared since construction from one this model never had. */
+    private val createdWithDescription = descriptionText != null
+
     /**
      * guid, usn and is_dirty are always put, and every other column only when its property is
      * non-null, so a null adds no key rather than an explicit SQL NULL; a model with just guid and
-     * usn yields three entries.
+     * usn yields three entries. Only description_text can be put as NULL, when the model was
+     * created with a description that has since been set to null.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -58,6 +63,9 @@
         workspaceUpdateCount?.run { values.put("workspace_update_count", this) }
         needsCatchUp?.run { values.put("needs_catch_up", this) }
         descriptionText?.run { values.put("description_text", this) }
+        if (descriptionText == null && createdWithDescription) {
+            values.putNull("description_text")
+        }
         workspaceType?.run { values.put("workspace_type", this.value) }
         values.put("is_dirty", this.isDirty)
         return values
